The code that builds a pass row spells out the same styling view by view several times. The density switch repeats eleven size calls for low and again, unchanged, for medium, and then a third time for high with each size one step larger. The greying of the row is copied line for line into both the used and the expired branches. A future change to one row view or one size can easily reach one copy and miss another. I want the sizing and the greying each defined once, with every row looking exactly as it does now.

Today getView inflates a row and then runs a switch on metrics.densityDpi. The DENSITY_LOW and DENSITY_MEDIUM cases each hold the same eleven setTextSize calls, with the values 16, 16, 12, 10, 10, 10, 9, 10, 10, 10 and 12 for textView1, textView2, textView3, textView41, textView42, textView43, textView5, textView6, textView7, textView8 and textView9. The DENSITY_HIGH case holds eleven more calls, and each value is exactly one higher: 17, 17, 13, 11, 11, 11, 10, 11, 11, 11 and 13. Any other density matches no case, so the layout's own sizes stay.

Further down, the state logic greys the row. When getEs_validada() is 1, ten setTextColor calls set R.color.gris_fondonegro on every text view except textView9. When the pass is not validated but comprobarFecha2Dias reports it expired, the same ten calls appear again after the textView9 badge has been set up. The two copies differ only in indentation. The usable branch sets no colours at all.

Nothing here is wrong at run time. The risk is maintenance. The same list of views is written out five times: three copies for sizes and two for colour. The high-density set is the low set plus one point, but only the comment above the switch says so; the calls themselves just spell out the numbers. If someone adds a twelfth text view to the layout, or changes textView5's base size, they have to find every copy. Missing one gives rows whose size or colour depends on the density bucket or on which inactive state they are in.

I plan two private helpers. The first, aplicarTamanosTexto(float extra), sets the base sizes plus extra on the eleven views. The switch then lets DENSITY_LOW fall through to DENSITY_MEDIUM, both calling aplicarTamanosTexto(0f), while DENSITY_HIGH calls aplicarTamanosTexto(1f). The default path still has no case, so other densities keep the layout sizes just as before. The second helper, aplicarColorGris(), reads the grey colour once and applies it to the ten views. Both state branches call it in place of their copies.

I considered passing an array of sizes per density instead of a base plus an offset. That keeps the freedom to tune each bucket on its own, but it brings back the numeric duplication I want to remove. The existing comment above the switch already describes high as adding 1sp to each view, so an offset states the intent directly. If a later bucket needs an irregular set, the helper can still be bypassed for that case.

I also considered folding the imageView2 drawable and the textView9 handling into the grey helper. I leave both in the branches. In the used state textView9 is hidden and not greyed. In the expired state it gets the "CADUCADA" text, a grey colour and a rounded background. Those differences are what the two inactive states really are, so they belong next to the state tests. The grey dotted-line drawable is set in both branches, but each branch sets it on its own line after a blank line. Keeping it there leaves the structure of each branch readable and limits the helper to text colour, which its name promises.

Both helpers work on the adapter's row-view fields rather than on parameters. Those fields are reassigned from the freshly inflated vi at the top of every getView call, before any helper runs, so during that call they point at the row being built. That matches how the rest of getView already uses them. Passing eleven views as arguments would only add noise. The field comment currently says the click handlers avoid these fields because they refer only to the most recently built row. I extend it to say that the styling helpers use them while that row is being built, so the comment stays accurate.

Exact equivalence is what matters here, so I checked the arithmetic. 16f plus 0f is 16f and 16f plus 1f is 17f. Every base and offset here is a small integer, and those are exactly representable as floats, so setTextSize gets the same values as before. For a medium-density device, textView5 gets 9f before and 9f + 0f = 9f after. For a high-density device, textView3 gets 13f before and 12f + 1f = 13f after. A low-density device now falls through to the medium label, which runs the same call the low case used to run inline.

For colour, the old code called activity.getResources().getColor(R.color.gris_fondonegro) ten times. The new helper calls it once and reuses the int. Resource lookups return the same value within one call, so each view gets the same colour as before. Order does not matter either, since setTextColor on one view has no effect on another.

In the expired branch the old sequence was: imageView1 gone, textView9 visible with text, colour and background, then the ten greys, then the drawable. The new sequence is the same with the ten greys collapsed into one call at the same spot. In the used branch, the comment "Greys every text view except textView9, which is hidden in this state." still describes what the helper call below it does, so I keep it.

Take an expired pass on a high-density screen as an example. Before, textView1 ends at 17sp and grey, textView9 reads "CADUCADA" in grey, and imageView2 shows linea_puntos_mis_entradas_gris. After, aplicarTamanosTexto(1f) gives textView1 17sp, aplicarColorGris greys it, and textView9 and imageView2 are handled by the untouched branch lines. The result is the same. A usable pass on a medium screen gets 16sp on textView1, no grey, and the normal drawable, both before and after.

Callers are not affected. The activity that lists the passes builds the adapter with the three-argument constructor and calls notifyDataSetChanged. Neither changes. Both helpers are private, no public signature moves, and getCount, getItem, setItemList and the JSON helpers stay as they are. The typeface calls also stay inline. They apply one value uniformly and do not have the duplication problem.

A test should pin the rendered row rather than the structure. For each density bucket, low, medium, high and one outside the switch such as extra-high, it should inflate a row and check the eleven text sizes against the current values. For a validated pass and an expired pass, it should check that the ten views carry gris_fondonegro and that textView9 is hidden or reads "CADUCADA" as appropriate. For a usable pass, it should check that none of the views was greyed by the adapter.

@@ -64,7 +64,8 @@
     private String[] titulos; 
     /**
      * The row views below are reassigned on every getView call, so they refer only to the most
-     * recently built row; the click handlers read lista and position instead of these fields.
+     * recently built row; the click handlers read lista and position instead of these fields, while
+     * the styling helpers use them only while getView is building that row.
      */
     private ImageView imageView1;
     private ImageView imageView2;
@@ -170,43 +171,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         switch(metrics.densityDpi){
             case DisplayMetrics.DENSITY_LOW:
-            	textView1.setTextSize(16f);
-            	textView2.setTextSize(16f);
-            	textView3.setTextSize(12f);
-            	textView41.setTextSize(10f);
-            	textView42.setTextSize(10f);
-            	textView43.setTextSize(10f);
-            	textView5.setTextSize(9f);
-            	textView6.setTextSize(10f);
-            	textView7.setTextSize(10f);
-            	textView8.setTextSize(10f);
-            	textView9.setTextSize(12f);
-                break;
             case DisplayMetrics.DENSITY_MEDIUM:
-            	textView1.setTextSize(16f);
-            	textView2.setTextSize(16f);
-            	textView3.setTextSize(12f);
-            	textView41.setTextSize(10f);
-            	textView42.setTextSize(10f);
-            	textView43.setTextSize(10f);
-            	textView5.setTextSize(9f);
-            	textView6.setTextSize(10f);
-            	textView7.setTextSize(10f);
-            	textView8.setTextSize(10f);
-            	textView9.setTextSize(12f);
+            	aplicarTamanosTexto(0f);
             	break;
             case DisplayMetrics.DENSITY_HIGH:
-            	textView1.setTextSize(17f);
-            	textView2.setTextSize(17f);
-            	textView3.setTextSize(13f);
-            	textView41.setTextSize(11f);
-            	textView42.setTextSize(11f);
-            	textView43.setTextSize(11f);
-            	textView5.setTextSize(10f);
-            	textView6.setTextSize(11f);
-            	textView7.setTextSize(11f);
-            	textView8.setTextSize(11f);
-            	textView9.setTextSize(13f);
+            	aplicarTamanosTexto(1f);
                 break;
         }
         
@@ -287,16 +256,7 @@
         	textView9.setVisibility(View.GONE);
         	
         	// Greys every text view except textView9, which is hidden in this state.
-        	textView1.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView41.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView42.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView43.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView5.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView6.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView7.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-            textView8.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
+        	aplicarColorGris();
             
             // The grey variant of the dotted-line drawable marks the row as no longer usable.
             imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.linea_puntos_mis_entradas_gris));
@@ -313,16 +273,7 @@
 	        	// the badge does not respond to taps.
 	        	textView9.setBackground(activity.getResources().getDrawable(R.drawable.bordes_redondeados_rrpp3));
 	        	
-	        	textView1.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView2.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView3.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView41.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView42.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView43.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView5.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView6.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView7.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
-	            textView8.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
+	        	aplicarColorGris();
 	            
 	            imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.linea_puntos_mis_entradas_gris));
         	}
@@ -372,6 +323,42 @@
         });
         return vi;
     }
+
+    /**
+     * Sets the text sizes of the row being built: the low and medium density set, with extra sp
+     * added to each view (1f for high density, so textView1 goes from 16 to 17).
+     */
+    private void aplicarTamanosTexto(float extra) {
+        textView1.setTextSize(16f+extra);
+        textView2.setTextSize(16f+extra);
+        textView3.setTextSize(12f+extra);
+        textView41.setTextSize(10f+extra);
+        textView42.setTextSize(10f+extra);
+        textView43.setTextSize(10f+extra);
+        textView5.setTextSize(9f+extra);
+        textView6.setTextSize(10f+extra);
+        textView7.setTextSize(10f+extra);
+        textView8.setTextSize(10f+extra);
+        textView9.setTextSize(12f+extra);
+    }
+
+    /**
+     * Greys the ten text views of the row being built other than textView9, which each inactive
+     * state handles on its own.
+     */
+    private void aplicarColorGris() {
+        int gris = activity.getResources().getColor(R.color.gris_fondonegro);
+        textView1.setTextColor(gris);
+        textView2.setTextColor(gris);
+        textView3.setTextColor(gris);
+        textView41.setTextColor(gris);
+        textView42.setTextColor(gris);
+        textView43.setTextColor(gris);
+        textView5.setTextColor(gris);
+        textView6.setTextColor(gris);
+        textView7.setTextColor(gris);
+        textView8.setTextColor(gris);
+    }
     
     public List<MisEntradasPases> getItemList() {       
         return lista;
